The web-screen tests from the home only cover the first answer the page gets. Nothing checks that the newcomer offer stays unpaid when the page asks for the same Alipay payment a second time. A retry is what a user does after a failed payment. Nothing checks that a later colour from the invitation page replaces an earlier one on the title bar either. Both tests also repeat the same steps for opening a screen and reaching its "Android" bridge. These two cases should be covered, and the shared steps should live in one place so new cases stay short.

Today both tests open their screen the same way. They start a signed-in home through HomeFeedTest.home, tap the entry, take the next activity and check its class. They then find the WebView under R.id.web_supply, check the loaded URL, and cast the "Android" JavaScript interface to SupplyDemandInterface. After that each test makes exactly one bridge call: newPay once for the newcomer offer, setColor once for the invitation. So the suite only knows how the screens answer the first message from the page.

The gap matters most for payment. A page whose payment failed will very likely offer the user a retry, and the retry goes through newPay again on the same activity. The answer to the payment probably runs on a background thread and comes back to the screen. Any state it leaves behind could change what the second call does. The second call might swallow the failure toast or start an activity the first call did not. The present test cannot catch either. For the title colour, one setColor call proves the bar can be recoloured. It does not prove that a later call wins over an earlier one, and a page that changes theme while open relies on exactly that.

Before adding two more cases I want the opening steps in one place. Otherwise every new test copies ten lines, including the URL assertions. I will add two instance helpers, openNewcomerOffer and openInvitation, each taking the phone number for HomeFeedTest.home. They stay instance methods because next comes from AppTest and is called unqualified, so it may not be static. Each helper keeps the class check and the exact URL check that the tests make today, so no assertion is dropped. The comment about the token and user id coming from UserUtil moves with the newcomer URL check. A small static bridge(Activity) helper finds the WebView and returns the cast interface. The two existing tests then shrink to their own subject, with the same phone numbers, payment JSON, toast wait, colour and expected 0xFFFF5A2C.

For the repeated payment, the first call has to end in the failure toast, just as in the existing test. Then I call ShadowToast.reset() so the latest toast is null before the second newPay. Without that, waiting for "支付失败" after the second call would pass at once on the old toast and prove nothing about the retry. Only after the second failure toast do I check that getNextStartedActivity is null. Then the check covers both answers in full, the same reasoning the first test's comment gives. The second call sends the same order nc1 with payType "1", since a retry pays the same order. A different order id would test something else.

For the colour, I call setColor("#FF5A2C"), settle, then setColor("#1E88E5"), settle, and read the ColorDrawable of R.id.rl_title. With one call the existing expectation is 0xFFFF5A2C, with alpha FF in front of the six hex digits. Under the new case the background must be 0xFF1E88E5. If the screen ignored later calls it would still read 0xFFFF5A2C and the test would fail. If it mixed the two somehow, the value would match neither.

The new tests sign in with 13800000043 and 13800000044, so no two tests share an account. The URL check inside the helpers still reads UserUtil after sign-in, so it follows whichever session each test created.

The file's header comment says what the tests check, and it will be incomplete once the new cases exist. I will extend it. The payment must also fail cleanly when the page asks again, and a later setColor must win over an earlier one.

Nothing outside this test class changes. No production code is touched, and the existing test method names stay, so anything that runs them by name still finds them. ShadowToast is already imported, and the helpers only use types the file already imports, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks two web screens opened from the home. The URL each screen loads is built from the
  * signed-in user's token and id. The test then calls the page's JavaScript bridge, registered as
  * "Android", directly, as the page itself would. A payment call through newPay must end in the
- * failure toast and start no activity. A setColor call must recolour the title bar.
+ * failure toast and start no activity, also when the page asks for the payment again. A setColor
+ * call must recolour the title bar, and a later setColor call must win over an earlier one.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.home;
 
@@ -31,7 +32,57 @@
 
     @Test
     public void newcomerOfferFromTheHomeStaysUnpaid() {
-        Activity main = HomeFeedTest.home("13800000041");
+        Activity offer = openNewcomerOffer("13800000041");
+
+        // The page asks for an Alipay payment of the order it made; the payment is not made here (Alipay answers
+        // a failure, never 9000).
+        bridge(offer).newPay("{\"payType\":\"1\",\"order_id\":\"nc1\",\"data\":\"alipay_sdk=demo&biz_content=order\"}");
+        // The failure toast is awaited first. That way the check below, that no activity was
+        // started, covers the whole answer to the payment.
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(offer).getNextStartedActivity());
+    }
+
+    @Test
+    public void invitationFromTheHomeTakesItsTitleColourFromThePage() {
+        Activity invitation = openInvitation("13800000042");
+
+        bridge(invitation).setColor("#FF5A2C");
+        settle();
+        // The six-digit hex colour passed to setColor is expected back as an opaque ARGB int. For
+        // example, "#FF5A2C" becomes 0xFFFF5A2C, with alpha FF added in front.
+        assertEquals(0xFFFF5A2C, ((ColorDrawable) invitation.findViewById(R.id.rl_title).getBackground()).getColor());
+    }
+
+    @Test
+    public void newcomerOfferStaysUnpaidWhenThePageAsksAgain() {
+        Activity offer = openNewcomerOffer("13800000043");
+        SupplyDemandInterface bridge = bridge(offer);
+
+        bridge.newPay("{\"payType\":\"1\",\"order_id\":\"nc1\",\"data\":\"alipay_sdk=demo&biz_content=order\"}");
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toasts are cleared, so the failure toast awaited next can only come from the retry.
+        ShadowToast.reset();
+        bridge.newPay("{\"payType\":\"1\",\"order_id\":\"nc1\",\"data\":\"alipay_sdk=demo&biz_content=order\"}");
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(offer).getNextStartedActivity());
+    }
+
+    @Test
+    public void invitationTitleFollowsTheLatestColourFromThePage() {
+        Activity invitation = openInvitation("13800000044");
+        SupplyDemandInterface bridge = bridge(invitation);
+
+        bridge.setColor("#FF5A2C");
+        settle();
+        bridge.setColor("#1E88E5");
+        settle();
+        assertEquals(0xFF1E88E5, ((ColorDrawable) invitation.findViewById(R.id.rl_title).getBackground()).getColor());
+    }
+
+    /** Opens the newcomer offer from a fresh home and checks the screen and the URL it loads. */
+    private Activity openNewcomerOffer(String phone) {
+        Activity main = HomeFeedTest.home(phone);
         main.findViewById(R.id.iv_xinren_zhuanxiang).performClick();
         Activity offer = next(main);
         assertEquals(NewComersActivity.class, offer.getClass());
@@ -40,20 +91,12 @@
         // whichever session HomeFeedTest.home created. The activityId is fixed at a1.
         assertEquals("http://h5.example/newcomer/?token=" + UserUtil.getTokens() + "&userId=" + UserUtil.getUserId()
                 + "&activityId=a1", shadowOf(page).getLastLoadedUrl());
-
-        // The page asks for an Alipay payment of the order it made; the payment is not made here (Alipay answers
-        // a failure, never 9000).
-        SupplyDemandInterface bridge = (SupplyDemandInterface) shadowOf(page).getJavascriptInterface("Android");
-        bridge.newPay("{\"payType\":\"1\",\"order_id\":\"nc1\",\"data\":\"alipay_sdk=demo&biz_content=order\"}");
-        // The failure toast is awaited first. That way the check below, that no activity was
-        // started, covers the whole answer to the payment.
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(offer).getNextStartedActivity());
+        return offer;
     }
 
-    @Test
-    public void invitationFromTheHomeTakesItsTitleColourFromThePage() {
-        Activity main = HomeFeedTest.home("13800000042");
+    /** Opens the invitation page from a fresh home and checks the screen and the URL it loads. */
+    private Activity openInvitation(String phone) {
+        Activity main = HomeFeedTest.home(phone);
         // The invitation entry is tapped through the home grid by its label, using ArticlesTest's
         // helper, rather than by a position in the grid.
         ArticlesTest.tap(main.findViewById(R.id.grid_main), "邀请有礼", R.id.home_ll_grid);
@@ -61,11 +104,12 @@
         assertEquals(InvitationActivity.class, invitation.getClass());
         WebView page = invitation.findViewById(R.id.web_supply);
         assertEquals("https://invite.app.example/#/?userId=" + UserUtil.getUserId(), shadowOf(page).getLastLoadedUrl());
+        return invitation;
+    }
 
-        ((SupplyDemandInterface) shadowOf(page).getJavascriptInterface("Android")).setColor("#FF5A2C");
-        settle();
-        // The six-digit hex colour passed to setColor is expected back as an opaque ARGB int. For
-        // example, "#FF5A2C" becomes 0xFFFF5A2C, with alpha FF added in front.
-        assertEquals(0xFFFF5A2C, ((ColorDrawable) invitation.findViewById(R.id.rl_title).getBackground()).getColor());
+    /** The JavaScript bridge the screen's page reaches as "Android". */
+    private static SupplyDemandInterface bridge(Activity screen) {
+        WebView page = screen.findViewById(R.id.web_supply);
+        return (SupplyDemandInterface) shadowOf(page).getJavascriptInterface("Android");
     }
 }
